The tutorial screen keeps its video and playlist links in shared static fields that any guide screen can overwrite through the Companion setters. Once a link is overwritten, it stays changed for every screen until the process dies. There is no way to bring back the link the app ships with, short of copying the literal text again, and no way to tell whether any link has been overridden at all.

Callers should be able to:
- restore one link, or all of them, to the shipped value;
- read those shipped values;
- ask whether any current link differs from its default.

Existing getters and setters must behave exactly as they do now.

The class holds six mutable static strings: five numbered video links and one playlist link. Each starts from a literal in its own declaration. The Companion wraps them in getter and setter pairs that go through the `access$get…$cp` and `access$set…$cp` static accessors. Other guide screens read them. One opens the fifth video through `Companion.getVideo5Url()`, and others read the first and third links straight through the accessors. The playlist link is read at tap time by `access$openPlaylist`. The header comment already spells out the consequence: a setter call changes the link that every screen opens afterwards.

The gap is that this change is one-way. The shipped value lives only inside the field initializer. Once a setter has run, nothing in the program can recover that value except by repeating the same literal somewhere else. Any screen that wants to undo an override would have to carry its own copy of the link and keep it in sync by hand.

It is just as awkward for anything that wants to know whether the links are still the shipped ones. There is nothing to compare against. The same applies to tests: because the fields are static, one test that sets a link leaks it into every later test in the same process.

So the shipped values need a name. I will lift each literal into a `public static final String` constant: `DEFAULT_VIDEO5_URL`, `DEFAULT_VIDEO1_URL`, and so on through `DEFAULT_PLAYLIST_URL`. The mutable fields are then initialised from those constants. The text of each link does not change, so at startup every field holds exactly what it holds today.

The constants go above the mutable fields rather than below them. Java rejects a simple-name forward reference in a static initializer, so declaring them first keeps the initializers legal. It also reads naturally: defaults first, then the live values that start from them.

I make the constants public rather than private. One reason is that comparing against the shipped value is part of what is asked. The other is that the other guide screens live in the same package and may want them.

For restoring values, the Companion gets a reset method per link:
- `resetVideo5Url`
- `resetVideo1Url`
- `resetVideo2Url`
- `resetVideo4Url`
- `resetVideo3Url`
- `resetPlaylistUrl`

Each one writes the matching constant back through the existing `access$set…$cp` accessor. Going through the same accessor the setter uses means there is a single write path per field. A reset is, in effect, a setter call with the shipped value, and the null check in the public setter is not needed because the constant is never null.

For the all-at-once case there is `resetUrls`. It calls a new static accessor, `access$resetUrls$cp`, which assigns all six fields in one place. That accessor is written in the same style as its neighbours, and it keeps the Companion from reaching into the fields directly, just as the existing getters and setters avoid doing.

The query is `hasCustomUrls`, backed by `access$hasCustomUrls$cp`. It compares each field to its constant with `Intrinsics.areEqual`, which the file already has imported through `Intrinsics`, and returns true as soon as one differs.

I considered other shapes. One is a single method keyed by a link number. The file's API, however, is named properties, one per link, and the callers use them that way, so per-link reset methods fit beside the existing getter and setter pairs far better than an index would. Another option is to keep a snapshot of the old value inside each setter. That only covers one step of undo, and it would change what a setter does, which callers depend on. Constants give a stable reference point with no change to existing behaviour.

Several comments need adjusting:
- The header comment says a setter call changes the link every screen opens afterwards. That stays true, but it now ends with the reset, so I add that a reset through the Companion restores the shipped link.
- The comment on the static accessors talks about read and write access, so it should mention reset as well.
- The Companion's comment says each new value is seen by every screen afterwards. It needs the qualifier "until a reset writes the shipped value back".
- The comment about the fields being static and non-final stays as it is; it is still accurate.

An example with the first video link. Today, with no setter called, `Companion.getVideo1Url()` returns the shipped link and the guide screen that reads `access$getVideo1Url$cp` opens it. After `setVideo1Url` with some other link, that screen opens the other link, and there is no call that returns it to the shipped one. Under the new code the first two steps are unchanged. Calling `resetVideo1Url` then assigns `DEFAULT_VIDEO1_URL`, and the next read returns the shipped link again.

An example for the query. With nothing overridden, `hasCustomUrls` returns false, because all six comparisons are equal. After `setPlaylistUrl` with another link it returns true. After `resetUrls` it returns false again. If a setter is handed text identical to the default, the comparison is by content, so `hasCustomUrls` still reports false. That is the right answer, since nothing visible has changed.

Concurrency stays as it is today: the fields are plain statics with no volatile or locking. `resetUrls` assigns six fields one after another, so a reader on another thread could in principle see a mix of old and default values. The existing setters have the same property. All of these calls probably happen on the main thread from fragment code, so I leave it alone rather than introduce synchronisation that nothing else in the class uses.

The constants are compile-time constants, so their values get inlined into any class that reads them. If a shipped link ever changes, classes that use the constant need to be rebuilt. That happens anyway within a single module build.

Nothing existing changes shape:
- `video1Url` and its siblings keep their names, types and modifiers.
- Every `access$` accessor keeps its signature.
- The Companion getters and setters are untouched.
- The constructor call sites in the main remote fragment, the connect screen and the main activity are unaffected.
- The guide screens that read the links get the same values they get today.

A test should pin down the following. Each getter returns its default constant on a fresh start. After a setter call and then the matching per-link reset, the getter returns the default again. `resetUrls` restores all six after all have been overridden. `hasCustomUrls` flips from false to true after any single override and back to false after a reset. A per-link reset must leave the other five links untouched. Because the state is static, such tests should call `resetUrls` in their setup, which this change makes possible for the first time.

@@ -4,7 +4,8 @@
  * the binding. setupData wires the list, toolbar title, hidden video button and ad. Row taps go
  * through ItemClick, which reads the same menuItems to choose the next screen. The video links are
  * mutable static fields shared with other guide screens through the Companion, so a setter call
- * changes the link that every screen opens afterwards.
+ * changes the link that every screen opens afterwards, until a reset through the Companion
+ * restores the shipped link.
  */
 package tutorial;
 
@@ -47,20 +48,34 @@
 @SourceDebugExtension({"SMAP\nTutorialFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TutorialFragment.kt\ncom/tvcast/screenmirroring/remotetv/ui/fragment/tutorial/TutorialFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,103:1\n1#2:104\n*E\n"})
 public final class TutorialFragment extends BaseFragment<TutorialFragmentBinding> {
 
+   // The links the app ships with. The mutable fields below start from these values, and the
+   // Companion reset calls write them back after an override.
+   @NotNull
+   public static final String DEFAULT_VIDEO5_URL = "https://www.youtube.com/watch?v=SPEtVXXmb6s&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=5";
+   @NotNull
+   public static final String DEFAULT_VIDEO1_URL = "https://www.youtube.com/watch?v=7YluR-wf4Ns&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=1";
+   @NotNull
+   public static final String DEFAULT_VIDEO2_URL = "https://www.youtube.com/watch?v=9LZuMj9CNYo&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=2";
+   @NotNull
+   public static final String DEFAULT_VIDEO4_URL = "https://www.youtube.com/watch?v=Qadv1yH7PRc&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=4";
+   @NotNull
+   public static final String DEFAULT_VIDEO3_URL = "https://www.youtube.com/watch?v=uE0_QX_RPsw&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=3";
+   @NotNull
+   public static final String DEFAULT_PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16";
    // Static and non-final, so every instance and every guide screen reads the current value
    // through the accessors below.
    @NotNull
-   public static String video5Url = "https://www.youtube.com/watch?v=SPEtVXXmb6s&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=5";
-   @NotNull
-   public static String video1Url = "https://www.youtube.com/watch?v=7YluR-wf4Ns&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=1";
-   @NotNull
-   public static String video2Url = "https://www.youtube.com/watch?v=9LZuMj9CNYo&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=2";
-   @NotNull
-   public static String video4Url = "https://www.youtube.com/watch?v=Qadv1yH7PRc&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=4";
-   @NotNull
-   public static String video3Url = "https://www.youtube.com/watch?v=uE0_QX_RPsw&list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16&index=3";
-   @NotNull
-   public static String playlistUrl = "https://www.youtube.com/playlist?list=PLHAKlppP3Vo9-3820AJCr4MxiQOsSkm16";
+   public static String video5Url = DEFAULT_VIDEO5_URL;
+   @NotNull
+   public static String video1Url = DEFAULT_VIDEO1_URL;
+   @NotNull
+   public static String video2Url = DEFAULT_VIDEO2_URL;
+   @NotNull
+   public static String video4Url = DEFAULT_VIDEO4_URL;
+   @NotNull
+   public static String video3Url = DEFAULT_VIDEO3_URL;
+   @NotNull
+   public static String playlistUrl = DEFAULT_PLAYLIST_URL;
    // Holds string resource ids, not text. The adapter and ItemClick both receive this same list
    // object, so its order defines row positions for both.
    @NotNull
@@ -131,8 +146,8 @@
       this.popBackStack();
    }
 
-   // These static accessors give the Companion, and through it the other guide screens, read and
-   // write access to the link fields.
+   // These static accessors give the Companion, and through it the other guide screens, read,
+   // write and reset access to the link fields.
    public static final String access$getPlaylistUrl$cp() {
       return playlistUrl;
    }
@@ -184,6 +199,28 @@
 
    public static final void access$setPlaylistUrl$cp(String url) {
       playlistUrl = url;
+   }
+
+   // Writes every shipped link back at once. The fields are assigned one after another, just as
+   // separate setter calls would assign them.
+   public static final void access$resetUrls$cp() {
+      video5Url = DEFAULT_VIDEO5_URL;
+      video1Url = DEFAULT_VIDEO1_URL;
+      video2Url = DEFAULT_VIDEO2_URL;
+      video4Url = DEFAULT_VIDEO4_URL;
+      video3Url = DEFAULT_VIDEO3_URL;
+      playlistUrl = DEFAULT_PLAYLIST_URL;
+   }
+
+   // True when any link differs in content from its shipped value. A setter call with the same
+   // text as the default does not count as an override.
+   public static final boolean access$hasCustomUrls$cp() {
+      return !Intrinsics.areEqual(video5Url, DEFAULT_VIDEO5_URL)
+         || !Intrinsics.areEqual(video1Url, DEFAULT_VIDEO1_URL)
+         || !Intrinsics.areEqual(video2Url, DEFAULT_VIDEO2_URL)
+         || !Intrinsics.areEqual(video4Url, DEFAULT_VIDEO4_URL)
+         || !Intrinsics.areEqual(video3Url, DEFAULT_VIDEO3_URL)
+         || !Intrinsics.areEqual(playlistUrl, DEFAULT_PLAYLIST_URL);
    }
 
    // Logs the tap before checking the context, so the event is recorded even when the fragment is
@@ -198,7 +235,8 @@
    }
 
    // Property-style access to the shared links. Each setter rejects null before writing, and the
-   // new value is seen by every screen that reads it afterwards.
+   // new value is seen by every screen that reads it afterwards, until a reset call writes the
+   // shipped value back.
    public static final class Companion {
       public Companion() {
       }
@@ -264,6 +302,62 @@
       }
 
       /**
+       * Restores the fifth video link to the value the app ships with.
+       */
+      public final void resetVideo5Url() {
+         TutorialFragment.access$setVideo5Url$cp(TutorialFragment.DEFAULT_VIDEO5_URL);
+      }
+
+      /**
+       * Restores the first video link to the value the app ships with.
+       */
+      public final void resetVideo1Url() {
+         TutorialFragment.access$setVideo1Url$cp(TutorialFragment.DEFAULT_VIDEO1_URL);
+      }
+
+      /**
+       * Restores the second video link to the value the app ships with.
+       */
+      public final void resetVideo2Url() {
+         TutorialFragment.access$setVideo2Url$cp(TutorialFragment.DEFAULT_VIDEO2_URL);
+      }
+
+      /**
+       * Restores the fourth video link to the value the app ships with.
+       */
+      public final void resetVideo4Url() {
+         TutorialFragment.access$setVideo4Url$cp(TutorialFragment.DEFAULT_VIDEO4_URL);
+      }
+
+      /**
+       * Restores the third video link to the value the app ships with.
+       */
+      public final void resetVideo3Url() {
+         TutorialFragment.access$setVideo3Url$cp(TutorialFragment.DEFAULT_VIDEO3_URL);
+      }
+
+      /**
+       * Restores the playlist link to the value the app ships with.
+       */
+      public final void resetPlaylistUrl() {
+         TutorialFragment.access$setPlaylistUrl$cp(TutorialFragment.DEFAULT_PLAYLIST_URL);
+      }
+
+      /**
+       * Restores every video and playlist link to the value the app ships with.
+       */
+      public final void resetUrls() {
+         TutorialFragment.access$resetUrls$cp();
+      }
+
+      /**
+       * Returns true when at least one link currently differs from its shipped value.
+       */
+      public final boolean hasCustomUrls() {
+         return TutorialFragment.access$hasCustomUrls$cp();
+      }
+
+      /**
        * Used by the static Companion field initializer; the marker argument is ignored.
        */
       public Companion(DefaultConstructorMarker marker) {
